The download test does not really prove what its comments claim. It checks only that the apk on disk is non-empty and that the file behind the install tap's content URI has the same size. Any file of matching length would pass, and so would an apk left in the download folder before the test began. The test should start from an empty slot and show that the installer is handed exactly the bytes this download wrote. That is the guarantee the install notification exists to give.

The test starts ApkDownloadService with the apk URL, waits until notification 0 reads "文件下载已完成", and then checks the toast, the content intent and that the service stopped itself. It then builds `apk` for "eovoboDownLoad/exhibition-release.apk" under external storage and asserts `apk.length() > 0`. It pulls the saved intent out of the notification's pending intent and checks that the data scheme is "content" and that FLAG_GRANT_READ_URI_PERMISSION is set. Finally it opens the URI through the content resolver and compares `getStatSize()` with `apk.length()`. The comment above that last check says equal sizes show the URI resolves to the same file the download wrote.

That comment overstates what the check does. Equal sizes show only that some file of that length sits behind the URI. A file provider path that resolves to a different file of the same length would pass, and so would a stale copy. The check also never looks at content, so nothing pins the install tap to the download's output. The install intent is the whole point of the completion notice, so the test needs to show it opens the right bytes.

There is a second gap. `apk` is only looked at after the download, and `apk.length() > 0` cannot tell a freshly written file from one that was already in that folder. If the service skipped writing and still posted the completion text, the test would pass as long as some earlier leftover was there. Each test probably gets its own storage sandbox, but the test should not depend on that for its meaning.

I want two things. First, `apk` is built before the service starts, any existing file is deleted, and `assertFalse(apk.exists())` confirms the slot is empty. Everything checked afterwards must then come from this run. Second, after the existing size comparison, the test reads the file on disk and the stream behind `install.getData()` in full and compares them with `assertArrayEquals`. I keep the size check. It is cheap, and its failure message is easier to read than an array mismatch. Its comment is rewritten so it no longer claims to prove identity. The byte comparison takes over that claim.

To read both sides I add a small private static helper next to `text`. It drains an InputStream into a byte array and closes the stream. For the content side I use `getContentResolver().openInputStream(...)` rather than wrapping the descriptor already opened for `getStatSize`. The resolver is already used in this file, and a plain stream keeps the helper the same for both sources. The disk side uses a FileInputStream. I considered also fetching the URL again and comparing against what the backend serves, which would catch a truncated download. But that means reopening the backend from the test over a second path, which I have not confirmed works the same way, so I leave it out.

Some edge cases. If the provider cannot resolve the URI, the existing `openFileDescriptor` call throws before `openInputStream` is reached, and the test fails loudly, which is right. If the download wrote nothing, the existing `apk.length() > 0` still fails first. For an empty-slot start, the delete returns false when there is nothing to delete, so I ignore its result and assert on `exists()` instead. The failure half of the test, with start id 2 and "files/missing", is untouched. It uses a different file name, so the earlier delete does not affect it.

Take two examples. If a stale apk of 1000 bytes already sat in the folder and the service wrote nothing, today's checks pass as long as the URI points at that stale file, because 1000 equals 1000 and 1000 > 0. With the change, the delete removes it before the start, and `apk.length() > 0` then fails. If the download writes 1000 bytes but the URI resolves to a different 1000-byte file, today the sizes match and the test passes. With the change, the byte arrays differ and `assertArrayEquals` fails.

The new code needs static imports for `assertArrayEquals` and `assertFalse`, plus ByteArrayOutputStream, FileInputStream, IOException and InputStream from java.io. The old late declaration of `apk` goes away because it now lives at the top of the method. No production code or callers change.

@@ -6,7 +6,9 @@
  */
 package com.zalmerix.exhibition.viewmodel.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ApkDownloadServiceTest extends AppTestBase {
 
@@ -39,8 +45,24 @@
         return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Reads a stream to its end and closes it, so two sources of the apk can be compared byte for byte. */
+    private static byte[] bytes(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = s.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void downloadsTheApkWithNotificationsAndStops() throws Exception {
+        // Starts from no apk on disk, so the checks below can only pass on what this download writes.
+        File apk = new File(Environment.getExternalStorageDirectory(), "eovoboDownLoad/exhibition-release.apk");
+        apk.delete();
+        assertFalse(apk.exists());
         String url = BackendServer.store().url("files/exhibition-release.apk");
         // startCommand(0, 1) passes no flags and start id 1; the second run below uses start id 2.
         ServiceController<ApkDownloadService> c = Robolectric.buildService(ApkDownloadService.class,
@@ -51,15 +73,18 @@
         assertEquals("app starts download", ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(nm).getNotification(0).contentIntent);
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
-        File apk = new File(Environment.getExternalStorageDirectory(), "eovoboDownLoad/exhibition-release.apk");
         assertTrue(apk.length() > 0);
         // Its install tap hands the installer the file the download wrote, through the app's file provider.
         Intent install = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Equal sizes show that the content URI resolves to the same file the download wrote.
+        // Equal sizes are a quick first check; equal bytes show that the content URI resolves to the
+        // same file the download wrote, not merely to one of the same length.
         assertEquals(apk.length(), RuntimeEnvironment.getApplication().getContentResolver()
                 .openFileDescriptor(install.getData(), "r").getStatSize());
+        byte[] written = bytes(new FileInputStream(apk));
+        assertArrayEquals(written, bytes(RuntimeEnvironment.getApplication().getContentResolver()
+                .openInputStream(install.getData())));
 
         // A broken address ends with the failure notice.
         Robolectric.buildService(ApkDownloadService.class,
